The visitor string depends on one NVTC cookie per session, and reading that cookie is brittle. Only the last Set-Cookie line of the tracking response is examined, so when the server sends NVTC alongside other cookies the value is often missed and "NVTC=null" goes out. A response with no Set-Cookie line at all makes the whole session fail. A failed request always leaves the app without a visitor string, even though an NVTC was obtained before. The NVTC should be found in any Set-Cookie line. The last good value should be remembered across launches and used whenever a fresh one cannot be had.

Today startNewSession builds a GAStoreData, turns it into the UTMA part, then calls getNVTC and only then commits the new counters to memory and to SharedPreferences. getNVTC opens the tracking URL, waits for the response code, and reads a single header with getHeaderField("Set-Cookie"). The comment next to that call already says what goes wrong: when the header appears several times, HttpURLConnection hands back only the last value. The regex for NVTC is then run against that one string.

There are three weak spots in that path. First, a tracking endpoint commonly sends several cookies. If the NVTC line is not the last one, the matcher finds nothing, getNVTC returns null, and the visitor string becomes "UTMA=…&NVTC=null&VERSIONINFO=…". Second, if the response carries no Set-Cookie line at all, cookie is null. pattern.matcher(null) throws a NullPointerException, and the catch in startNewSession swallows it, so getMobileVistor keeps returning null and every later call retries the request. Third, any network failure has the same effect, even for a visitor who received a perfectly good NVTC on an earlier launch. That value is simply never kept.

I want getNVTC to look at every Set-Cookie line. The natural source is getHeaderFields, which returns a map from header name to the list of all values. Android stores the status line under a null key, so I skip null keys. Header names are compared with equalsIgnoreCase because the map keeps the spelling the server used. I read the map inside the same try block, before disconnect, just as the single header is read today. The existing pattern with its word boundary and case-insensitive flag stays exactly as it is. I only apply it to each value in turn. When more than one line carries NVTC, I keep the last match, in line with how a later Set-Cookie for the same name overrides an earlier one. A missing header now simply yields no match and a null return, instead of an exception.

For the fallback, I keep the last NVTC that was actually found in a new field, mLastNVTC. I persist it in the same SharedPreferences file under its own key. I deliberately do not add a field to GAStoreData. Its SerializedName keys define the JSON that restoreAuthData reads back, and I do not want to touch that stored layout. A separate key also means a damaged counter entry does not take the NVTC with it, and the reverse holds too. restoreAuthData reads the new key after setting mStoreData, in its own try block, so a failure there only leaves mLastNVTC null.

A small resolveNVTC method sits between startNewSession and getNVTC. It tries getNVTC. If that throws and nothing is stored, it rethrows, so the outcome for a first-time visitor with no network is unchanged: no visit counted, no visitor string, nothing saved. If getNVTC throws and a value is stored, the exception is logged with Log.d in the file's usual way and the stored value is returned. If the request succeeds but finds no NVTC, the stored value is used when there is one. Otherwise null comes back, which produces the same "NVTC=null" the code produces today for a response without an NVTC entry.

I also considered simply guarding against the null cookie inside getNVTC. That is not a null guard for its own sake, though. The real defect is reading one header out of several, and switching to the header map removes the null case as a side effect. I considered caching the whole visitor string across launches too. That would freeze the UTMA counters, which must move on every session, so only the NVTC part is worth remembering.

In startNewSession, the call becomes resolveNVTC. The comment above it has to be corrected, because a thrown network error no longer always means the visit is not counted. With a stored NVTC the session now succeeds and the counters advance. The comment about assigning mStoreData only after success keeps its meaning but now names resolveNVTC. When saving, I build the editor once and put the counters as before. When the resolved NVTC is non-null, I also put it under the new key and update mLastNVTC, then commit once. Committing both in one call keeps the counters and the cookie value in step on disk.

The new code uses Map and List from java.util, so both need imports. The class comment at the top describes the session flow. It gains a sentence saying the last NVTC is kept under its own key and stands in when a request fails or finds none. The Javadoc of getNVTC changes to say it reads every Set-Cookie line, that the last match wins, and that a response without cookies returns null.

Here is an example with two header lines: "NVTC=ab12; path=/" followed by "sid=9; path=/". Today getHeaderField returns "sid=9; path=/", the matcher fails, and with stored counters first=1000, current=5000, visits=3, id 42 and now=9000, the result is "UTMA=1.42.1000.5000.9000.4&NVTC=null&VERSIONINFO=GoogleTV app V" followed by the version name. With the change, both lines are examined and the string carries "NVTC=ab12". "ab12" is also saved under the new key.

Now take the same counters on a later launch where the request throws. Today startNewSession logs the exception, mMobileVistor stays null, the counters stay at visit 4, and BaseService receives null from getMobileVistor. With "ab12" restored into mLastNVTC, resolveNVTC returns it. The session completes as visit 5, with current set to the new time and previous set to 9000, and the visitor string again ends in "NVTC=ab12&VERSIONINFO=GoogleTV app V" plus the version name.

Callers are affected only in the intended ways. MainActivity still just calls clearMobileVistor, and NeweggGTVApp still calls setup. BaseService can now receive a string in cases where it used to receive null: after a network failure with a remembered NVTC, or after a response with no cookies at all. In the latter case it gets either the remembered value or "NVTC=null" on a first visit. That change in what getMobileVistor returns is the point of the task and belongs in its description.

Edge cases remain. A Set-Cookie value list may itself contain null entries, so I skip those. getHeaderFields should not return null on Android, but a guard costs nothing, so I add one. The stored NVTC is never cleared, and that matches how the counters are kept indefinitely. If the server later issues a different NVTC, the fresh value wins and replaces the stored one on the next successful save.

The test harness already points TRACKING_URL at a local server, so tests can pin this down directly. One test should serve two Set-Cookie lines with NVTC first and check that the visitor string carries that value. Another should serve no Set-Cookie line and check that getMobileVistor returns a string with "NVTC=null" rather than null on a first visit. A third should succeed once, then make the server fail, call clearMobileVistor, and check that the second string reuses the first NVTC and reports one more visit. A final test should check that a first visit against a failing server still yields null and saves nothing.

@@ -4,7 +4,8 @@
  * in SharedPreferences. getMobileVistor starts a session on first use. That session bumps the
  * counters, fetches the NVTC value, builds "UTMA=…&NVTC=…&VERSIONINFO=GoogleTV app
  * V<versionName>", caches it and saves the counters. clearMobileVistor drops the cached string so
- * the next getMobileVistor starts a new session.
+ * the next getMobileVistor starts a new session. The last NVTC value that was found is kept in
+ * SharedPreferences under its own key and stands in when a later request fails or finds none.
  */
 package com.obratix.googletv;
 
@@ -22,12 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoogleAnalyticsManager {
 	private static final String PREFERENCES_KEY_GA_DATA = "storage_ga_data";
 	private static final String STORAGE_KEY_GA_DATA = "ga_data";
+	private static final String STORAGE_KEY_NVTC = "nvtc";
 	/**
 	 * Base URL that getNVTC extends with query parameters and requests.
 	 */
@@ -39,6 +43,11 @@
 	private String mMobileVistor;
 	
 	private GAStoreData mStoreData;
+	
+	/**
+	 * Last NVTC value found in a tracking response, restored from SharedPreferences; null if none.
+	 */
+	private String mLastNVTC;
 	
 	private SharedPreferences mSharedPreferences;
 	
@@ -84,18 +93,23 @@
 		try {
 			GAStoreData storeData = new GAStoreData(timeStampFirst, timeStampPrevious, timeStampCurrent, userId, visits);
 			String UTMA = getUTMA(storeData);
-			// Performs a network request. If it throws, the catch below leaves mStoreData,
-			// mMobileVistor and the stored counters unchanged, so the visit is not counted.
-			String NVTC = getNVTC();
+			// Performs a network request. If it throws and no earlier NVTC is stored, the catch
+			// below leaves mStoreData, mMobileVistor and the stored counters unchanged, so the
+			// visit is not counted.
+			String NVTC = resolveNVTC();
 			String APPVersion = mPackageInfo.versionName;
-			// Assigned only after getUTMA and getNVTC succeed, keeping memory and storage in step.
+			// Assigned only after getUTMA and resolveNVTC succeed, keeping memory and storage in step.
 			mStoreData = storeData;
 			mMobileVistor = "UTMA" + "=" + UTMA + "&" + "NVTC" + "=" + NVTC + "&" + "VERSIONINFO" + "=" + "GoogleTV app V" + APPVersion;
 			
 			String storeDataStr = new Gson().toJson(storeData);
-			mSharedPreferences.edit()
-				.putString(STORAGE_KEY_GA_DATA, storeDataStr)
-				.commit();
+			SharedPreferences.Editor editor = mSharedPreferences.edit()
+				.putString(STORAGE_KEY_GA_DATA, storeDataStr);
+			if (NVTC != null) {
+				mLastNVTC = NVTC;
+				editor.putString(STORAGE_KEY_NVTC, NVTC);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			Log.d("GoogleAnalyticsManager.startNewSession", e.toString());
 		}
@@ -121,8 +135,28 @@
 	}
 	
 	/**
+	 * Fetches a fresh NVTC value and falls back to the last one found when the request fails or
+	 * the response carries no NVTC cookie. A failed request with nothing stored is rethrown, and
+	 * a response without NVTC and nothing stored gives null.
+	 */
+	private String resolveNVTC() throws Exception {
+		String fresh;
+		try {
+			fresh = getNVTC();
+		} catch (Exception e) {
+			if (mLastNVTC == null) {
+				throw e;
+			}
+			Log.d("GoogleAnalyticsManager.resolveNVTC", e.toString());
+			return mLastNVTC;
+		}
+		return fresh != null ? fresh : mLastNVTC;
+	}
+	
+	/**
 	 * Requests the tracking URL with nm_mc=true and SiteID=0001 and reads the NVTC cookie value
-	 * from the response. Returns null when no NVTC entry matches.
+	 * from every Set-Cookie header of the response. When several headers carry NVTC, the last one
+	 * wins. Returns null when no NVTC entry matches or the response sets no cookie.
 	 */
 	private String getNVTC() throws Exception {
 		Uri.Builder uriBuilder = Uri.parse(TRACKING_URL).buildUpon();
@@ -133,13 +167,13 @@
 		URL url = new URL(urlStr);
 		
 		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-		String cookie;
+		Map<String, List<String>> headers;
 		try {
 			// Sends the request and waits for headers; the status code itself is not checked.
 			urlCon.getResponseCode();
 	
-			// If the header appears several times, HttpURLConnection returns only the last value.
-			cookie = urlCon.getHeaderField("Set-Cookie");
+			// Unlike getHeaderField, the map keeps every Set-Cookie line the server sent.
+			headers = urlCon.getHeaderFields();
 		} finally {
 			urlCon.disconnect();
 		}
@@ -147,11 +181,25 @@
 	    // Case-insensitive, and the word boundary keeps a name like XNVTC from matching. For
 	    // "NVTC=ab12; path=/" the group is "ab12".
 	    Pattern pattern = Pattern.compile("\\bNVTC=([^\\s;]+)", Pattern.CASE_INSENSITIVE);
-	    Matcher matcher = pattern.matcher(cookie);
 
 	    String value = null;
-	    if (matcher.find()) {
-	        value = matcher.group(1);
+	    if (headers != null) {
+	        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+	            // The status line is stored under a null key; header names may differ in case.
+	            String name = entry.getKey();
+	            if (name == null || !name.equalsIgnoreCase("Set-Cookie") || entry.getValue() == null) {
+	                continue;
+	            }
+	            for (String cookie : entry.getValue()) {
+	                if (cookie == null) {
+	                    continue;
+	                }
+	                Matcher matcher = pattern.matcher(cookie);
+	                if (matcher.find()) {
+	                    value = matcher.group(1);
+	                }
+	            }
+	        }
 	    }
 	    
 	    return value;
@@ -172,6 +220,15 @@
 			Log.d("GoogleAnalyticsManager.restoreAuthData", e.toString());
 		}
 		mStoreData = storeData;
+		
+		// Read separately so a damaged counter entry does not discard the last known NVTC.
+		String lastNVTC = null;
+		try {
+			lastNVTC = mSharedPreferences.getString(STORAGE_KEY_NVTC, null);
+		} catch (Exception e) {
+			Log.d("GoogleAnalyticsManager.restoreAuthData", e.toString());
+		}
+		mLastNVTC = lastNVTC;
 	}
 	
 	private GoogleAnalyticsManager(SharedPreferences sharedPreferences, PackageInfo packageInfo) {
